The product list tests prove that a favourite whose reply arrives after a price sort flags the item that was clicked, not whatever row now sits at that position. The reverse case has no check at all. If a cancel is answered after the list reorders, the client could clear the wrong row and leave the unfavoured item still flagged, and no test would notice. The reordering case should be covered for unfavouring too, with the same guarantee: the late reply acts on the clicked item wherever it has moved, and the new first row is left alone.

Today `favourAcrossAReorder` works like this. It takes the title of row 0. It puts a hold on the add request and clicks `ll_more` on row 0. It sorts by price and waits until `nowFirst` is at the top. Then it releases the hold and waits for the flag at `favouredRow`. It finishes by checking the title there and that row 0 is not flagged. The request path is fixed to favorites/add, so only one direction of the toggle gets the timing check.

The cancel direction has the same weak spot. The list tests already click `ll_more` twice, await the flag going away and look for the cancel request in `BackendServer.requests()`. All of that happens with the list standing still. A reply handler that looks its row up by position would pass every check there is.

I want one body that runs the hold, click, sort, release sequence for either request. Two copies of the method would differ only in the path, an extra favouring step, a check of the flag while the cancel is held, and which way the final await points. So the body moves into `answerAcrossAReorder` with a `cancel` flag. `favourAcrossAReorder` keeps its signature and passes false, so its callers and its comments stay as they are. A new `unfavourAcrossAReorder` passes true.

In the cancel case the helper first clicks row 0 and awaits its flag, so the item really is favoured before the cancel is held. The held path becomes favorites/cancel. The final wait becomes `isFavorite() != cancel`, which reads as "flagged" for add and "not flagged" for cancel. The title check and the `assertFalse` on row 0 stay the same for both.

There is one trap in the cancel case. If the reload after the sort already came back unflagged, the final await would pass without the cancel reply ever landing. So, while the cancel is still held, the helper asserts that the item at `favouredRow` still shows the flag. This only holds if the held request has not reached the server's state yet, and if the list load reports each item's favourite state. The earlier "fresh load shows it not favoured" step suggests the load does report it. Both points still have to be confirmed when the test first runs. With that assertion, clearing the flag afterwards can only be the reply's work.

Take the new product list test. It signs in with a fresh number, 13800000066, since each test uses its own. It sorts once so 夜景 is first, then calls the unfavour helper with 青龙·限定卡 and row 2. The rows go 夜景, 白虎, 青龙. 夜景 is favoured and awaited, its cancel is held, and the second sort puts 青龙 first and 夜景 at row 2, still flagged. A correct client then clears row 2 and the test passes. A client that clears by position sets row 0 (青龙) to false, which it already was. Row 2 stays flagged and the await never succeeds. For the existing favour test, `cancel` is false and nothing changes: the await wants row 2 flagged, exactly as before.

There are a few edge cases. The initial favour and the cancel click both target row 0 before the sort, so `favoured`, taken first, still names the right item. The second sort click toggles the order exactly as in the favour test, because the favour click in between does not reload the list. I keep the worked-case comment and add one sentence for the cancel reading, so it stays true for both paths.

The file header describes `favourAcrossAReorder`, so it needs a sentence for the unfavour counterpart. Otherwise it would describe only half of what the helpers cover. No other test changes. The platform search test keeps its favour-across-reorder call. Its list ends with 白虎 flagged at row 1, which doesn't fit a cancel starting from row 0, so the new check lives in a separate product list test.

@@ -4,8 +4,9 @@
  * answers. The data and titles helpers read rows straight from the adapter, so every check sees
  * the list as bound, in display order. favourAcrossAReorder holds the favourite request on the
  * server until a price sort has moved the row, then releases it and checks that the flag lands on
- * the item and not on the position. Each test signs in with its own phone number before hosting
- * any screen.
+ * the item and not on the position. unfavourAcrossAReorder does the same with the cancel request on
+ * a row it has favoured first, and checks that the flag is cleared on the item. Each test signs in
+ * with its own phone number before hosting any screen.
  */
 package com.galvirio.nft.order;
 
@@ -72,22 +73,52 @@
      * reply then flags the favoured item, now at the given row, and not the new first row.
      */
     private void favourAcrossAReorder(android.view.View screen, RecyclerView list, String nowFirst, int favouredRow) {
+        answerAcrossAReorder(screen, list, nowFirst, favouredRow, false);
+    }
+
+    /**
+     * Favours the first row and waits for its flag, then unfavours it and reorders the list by price
+     * before the cancel's reply comes. The reply then clears the flag on the unfavoured item, now at
+     * the given row, and not on the new first row.
+     */
+    private void unfavourAcrossAReorder(android.view.View screen, RecyclerView list, String nowFirst, int favouredRow) {
+        answerAcrossAReorder(screen, list, nowFirst, favouredRow, true);
+    }
+
+    /**
+     * Holds the add request, or the cancel request when cancel is set, across a price sort and
+     * checks that its reply lands on the item the click was made on.
+     */
+    private void answerAcrossAReorder(android.view.View screen, RecyclerView list, String nowFirst, int favouredRow,
+            boolean cancel) {
         // The title is taken before any click, so it names the favoured item wherever the sort
         // moves it.
         String favoured = titles(list).get(0);
-        String add = "GET /app/membercollectgroup/favorites/add";
+        if (cancel) {
+            // The item must be favoured, and the server must know it, before the cancel is held.
+            click(row(list, 0), R.id.ll_more);
+            await(() -> data(list).get(0).isFavorite());
+        }
+        String request = cancel ? "GET /app/membercollectgroup/favorites/cancel"
+                : "GET /app/membercollectgroup/favorites/add";
         // The hold must come before the click, or the reply could arrive before the reorder and
         // the check would prove nothing. The request waits until the release below.
-        BackendServer.hold(add);
+        BackendServer.hold(request);
         click(row(list, 0), R.id.ll_more);
         click(screen, R.id.layout_price_sort);
         // Waiting for the new first row makes sure the reorder is done while the reply is still
         // held.
         await(() -> titles(list).get(0).equals(nowFirst));
-        BackendServer.release(add);
+        if (cancel) {
+            // The reload still shows the flag while the cancel is held, so clearing it below can
+            // only be the reply's work.
+            assertTrue(data(list).get(favouredRow).isFavorite());
+        }
+        BackendServer.release(request);
         // Worked case: with rows 夜景, 白虎, 青龙 and 夜景 favoured, the sort puts 青龙 first and moves 夜景
-        // to row 2, so row 2 must carry the flag and row 0 must not.
-        await(() -> data(list).get(favouredRow).isFavorite());
+        // to row 2, so row 2 must carry the flag and row 0 must not. For a cancel, row 2 must lose
+        // the flag instead.
+        await(() -> data(list).get(favouredRow).isFavorite() != cancel);
         assertEquals(favoured, titles(list).get(favouredRow));
         assertFalse(data(list).get(0).isFavorite());
     }
@@ -145,6 +176,20 @@
         await(() -> titles(list).get(0).equals("夜景·城市卡"));
 
         favourAcrossAReorder(fragment.requireView(), list, "青龙·限定卡", 2);
+    }
+
+    @Test
+    public void anUnfavourAnsweredAfterTheListReordersClearsItsOwnRow() {
+        signIn("13800000066");
+        ProductListFragment fragment = products();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        await(() -> data(list).size() == 3);
+        // After one sort 夜景 is first. The helper favours it, then the next sort moves it to row 2
+        // while its cancel is still held.
+        click(fragment.requireView(), R.id.layout_price_sort);
+        await(() -> titles(list).get(0).equals("夜景·城市卡"));
+
+        unfavourAcrossAReorder(fragment.requireView(), list, "青龙·限定卡", 2);
     }
 
     @Test
